The popup for opening a production line lists every robot of the line with its own checkbox, and the open command only goes to the robots that are ticked. On a line with many robots the operator has to tick each one by hand to open the whole line, and has to untick each one to start over. Add a single select-all control above the robot rows that checks or clears every robot at once and shows whether all of them are currently selected. Lines with just one robot should look and behave as they do today.

Today `setInfo` inflates one `line_status_robot` row per entry of the `ROBOTS` array, puts the robot's ID into the row's `CheckBox` tag and its name into the text, and appends the row to `robot_lines`. The ok handler then looks `robot_lines` up again through the `layout` field, walks its children, casts each child's `robot_name` view to `CheckBox`, and collects the tags of the checked ones into `operRobots`. If nothing is checked it alerts and returns; otherwise it calls `service.setLineStatus(proLineId, 1, null, operRobots)`.

Opening a whole line is probably the most common use of this window, yet it needs one tap per robot. Nothing in the window offers a bulk action, and the per-robot operation control is hidden, so the checkboxes are the only way to choose. That is the gap: the selection model is fine, but selecting everything is tedious and error-prone on a long list, and missing one robot silently leaves it closed.

The natural place for a select-all box is the top of `robot_lines`, because that container is the only part of the layout this class already populates, and the layout resource has no slot for such a control. Creating the `CheckBox` in code with `ctx` avoids touching the resource. Its label gets the same `\u` escaped style as the other texts in the class.

Putting it inside `robot_lines`, however, clashes with the present ok handler: it assumes every child of `robot_lines` is a robot row and calls `findViewById(R.id.robot_name)` on it. The select-all box has no such child, so that lookup would return null and the `isChecked` call on it would fail. I could skip index 0 in the loop, but that ties the handler to where the extra box sits. Instead I keep the robot checkboxes themselves in a `robotBoxes` list as they are inflated, in the order of the `ROBOTS` array, and the ok handler iterates that list. The IDs still come out in `ROBOTS` order, the empty check and the call to `setLineStatus` stay exactly as they are, and the handler no longer depends on the row layout at all.

`setInfo` can run more than once, since every `GETLINESTATUSINFO_SUCCESS` reply builds a new popup. So right after `robot_lines.removeAllViews()` I start a fresh list and reset `selectAll` to null. Otherwise a second window would carry the first window's checkboxes, and ok would read stale boxes. The comment on the `layout` field currently says the ok handler reads its checkboxes through that field; that stops being true, so I reword it to say the handler reads the latest window's boxes through the list that is rebuilt here, while `layout` is still what the cancel and ok listeners are found through.

The select-all box only appears when the array has more than one robot. With a single robot it would duplicate that robot's checkbox and add noise, and with an empty array there is nothing to select; in both cases the window stays exactly as it is today, with `selectAll` left null.

The two directions of synchronisation need care. When the select-all box changes, it sets every robot box to the same state. When a robot box changes, select-all should become checked exactly when every robot is checked. Each `setChecked` that changes a box fires the other side's listener, so without a guard the bulk loop would call back into the select-all refresh once per changed robot, and the refresh would in turn set select-all while its own listener is still running. A `syncingSelection` flag solves this plainly: the select-all listener sets it around its loop, and robot listeners do nothing while it is set; the refresh helper sets it around its own `setChecked` so the select-all listener ignores that programmatic change instead of clearing or ticking every robot.

That refresh lives in a small private method, `refreshSelectAll`, placed after `setInfo`. It returns at once when `selectAll` is null, which covers single-robot lines whose robot listener still fires. Otherwise it scans `robotBoxes` and stops at the first unchecked box.

Take a line whose `ROBOTS` array holds three robots with IDs 11, 12 and 13. Today the operator taps three checkboxes and ok sends `[11,12,13]`. With the change, one tap on select-all checks all three; ok sends `[11,12,13]` in the same order. If the operator then unticks robot 12, the refresh finds an unchecked box and clears select-all without touching 11 or 13, and ok sends `[11,13]`. Ticking 12 again makes all three checked, so select-all turns back on.

A second example: a line with one robot, ID 7. No select-all box is created, the only child of `robot_lines` is the robot row, and ok sends `[7]` when it is ticked or raises the same alert as today when it is not. That is identical to the present behaviour.

A failed `SETLINESTATUS_FAIL` reply still leaves the window open with every box as it was, including select-all, so the comment there stays true; the same selection can simply be sent again. Cancel and the success reply still dismiss through `mask`, which I do not touch.

I considered pre-ticking robots according to their status instead, but the only status the reply is known to carry here is the display text `LINE_STATUS_DESC`, and deciding on a display string would be fragile. A select-all control rests only on what the window already has.

Beyond the new listeners, the other pieces that must change are the imports for `CompoundButton`, `ArrayList` and `List`, the three new fields, and the header comment, which should mention the select-all box and when it appears. Nothing about the request sent to the service changes: the same method, the same arguments, and a tag list built from the same checkboxes in the same order. The caller in the activity constructs the window with the same four arguments and is unaffected.

A test should pin down that toggling select-all checks and clears every robot, that unticking one robot clears select-all while leaving the others checked, that ticking the last unchecked robot turns select-all on, that ok sends the tags of checked robots in `ROBOTS` order and never anything for the select-all box, that a one-robot or empty line shows no select-all box, and that a second status reply produces a window whose ok reads only the new checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for opening one production line. The constructor requests the line's status, and
  * when dealMessage gets the success reply, setInfo builds a window that lists each robot with a
- * checkbox and its status text. Pressing ok collects the checked robots' IDs and sends them with
+ * checkbox and its status text. With two or more robots a select-all box above the rows checks or
+ * clears them all at once and stays in step with them. Pressing ok collects the checked robots' IDs and sends them with
  * proLineId to setLineStatus. Cancel closes the window by dismissing the mask, and so does a
  * success reply to that request; other failures only raise an alert.
  */
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,12 @@
 	private LinePlatformService service;
 	private int proLineId;
 	private View layout;
+	// The robot checkboxes of the window being shown, in ROBOTS order; the ok handler reads them.
+	private List<CheckBox> robotBoxes = new ArrayList<CheckBox>();
+	// Only present when the line has two or more robots.
+	private CheckBox selectAll;
+	// Set while one box updates the others, so their listeners do not feed back.
+	private boolean syncingSelection;
 
 	public LineOpenWin(Activity activity, View anchorView, User user, int proLineId){
 		super(activity, anchorView, user); 
@@ -47,13 +58,35 @@
 	    int width = wm.getDefaultDisplay().getWidth()-70; 
 
 	    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // A new layout is inflated on every call, and the ok handler reads its checkboxes through
-	    // this field, so it always sees the latest window.
+	    // A new layout is inflated on every call; the cancel and ok buttons are found through this
+	    // field, while the ok handler reads the latest window's checkboxes through robotBoxes.
 	    layout = inflater.inflate(R.layout.line_open_win, null);
 	     
 	    ((TextView)layout.findViewById(R.id.line_name)).setText(data.getString("PROLINE_NAME"));
 	    LinearLayout robot_lines = (LinearLayout)layout.findViewById(R.id.robot_lines);
 	    robot_lines.removeAllViews();
+	    // Rebuilt on every call together with the rows, so the ok handler and the select-all box
+	    // only ever see the checkboxes of the window being shown.
+	    robotBoxes = new ArrayList<CheckBox>();
+	    selectAll = null;
+	    // With two or more robots a select-all box sits above the rows; it checks or clears every
+	    // robot at once and follows their state when they are toggled one by one.
+	    if (data.getJSONArray("ROBOTS").size() > 1){
+	    	selectAll = new CheckBox(ctx);
+	    	selectAll.setText("\u5168\u9009");
+	    	selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	    		@Override
+	    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    			if (syncingSelection)
+	    				return;
+	    			syncingSelection = true;
+	    			for (CheckBox cb : robotBoxes)
+	    				cb.setChecked(isChecked);
+	    			syncingSelection = false;
+	    		}
+	    	});
+	    	robot_lines.addView(selectAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    }
 	    for (int i=0; i<data.getJSONArray("ROBOTS").size(); i++){
 	    	JSONObject one = data.getJSONArray("ROBOTS").getJSONObject(i);
 	        View v = inflater.inflate(R.layout.line_status_robot, null);
@@ -62,6 +95,14 @@
 	        // the names.
 	        robot_name.setTag(one.getIntValue("ID"));
 	        robot_name.setText(one.getString("NAME"));
+	        robot_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	        	@Override
+	        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        		if (!syncingSelection)
+	        			refreshSelectAll();
+	        	}
+	        });
+	        robotBoxes.add(robot_name);
 	        ((TextView)v.findViewById(R.id.robot_status)).setText(one.getString("LINE_STATUS_DESC"));
 	        // The per-robot operation control is hidden, so selection happens only through the
 	        // checkboxes.
@@ -96,10 +137,9 @@
 	 		@Override
 	 		public void onClick( View v) {
 	 			JSONArray operRobots = new JSONArray();
-	 			LinearLayout robot_lines = (LinearLayout)layout.findViewById(R.id.robot_lines);
-	 			// Walks every inflated robot row, so the IDs follow the order of the ROBOTS array.
-	 			for (int i=0; i<robot_lines.getChildCount(); i++){
-	 				CheckBox cb = (CheckBox)robot_lines.getChildAt(i).findViewById(R.id.robot_name);
+	 			// Walks the robot checkboxes in the order they were inflated, so the IDs follow the
+	 			// order of the ROBOTS array; the select-all box is not among them.
+	 			for (CheckBox cb : robotBoxes){
 	 				if (cb.isChecked())
 	 					operRobots.add(cb.getTag());
 	 			}
@@ -125,6 +165,23 @@
 
 	}
 	
+	// Checks the select-all box exactly when every robot is checked, without letting that change
+	// tick or clear the robots in turn.
+	private void refreshSelectAll(){
+		if (selectAll == null)
+			return;
+		boolean all = true;
+		for (CheckBox cb : robotBoxes){
+			if (!cb.isChecked()){
+				all = false;
+				break;
+			}
+		}
+		syncingSelection = true;
+		selectAll.setChecked(all);
+		syncingSelection = false;
+	}
+	
 	@Override
 	protected void dealMessage(Message msg) { 
 		switch(msg.what){
